When the deduplication progress bar is given a map of partial percentages, it adds them up and draws one unbroken fill. A map of 20 and 30 looks the same as a map of 45 and 5, so the user cannot tell how much each part contributes. Let a screen opt in to seeing where one part ends and the next begins inside the fill, including when the total exceeds 100. Screens that do not opt in must look exactly as they do now, and a progress value set as a plain number must never show marks left over from an earlier map.

The map overload of setProgress reduces its argument to a single number. It assigns parts.values.sum() to progress, the setter clamps that sum to 0..100, and the view redraws. After that assignment nothing remembers the individual values. onDraw then works only from progress, so it has no way to show how the fill is made up.

A concrete pair shows the loss. With a view 1000 pixels wide, {a=20, b=30} gives progress 50 and a fill 500 pixels wide. {a=45, b=5} gives the same 50 and the same 500 pixels. The caller goes to the trouble of passing tagged parts, yet the two pictures are identical.

What the drawing needs is not the whole map but the percentages at which one part stops and the next starts. I compute these as running totals in findPartBoundaries and keep only the totals strictly between 0 and progress. For {a=20, b=30} the totals are 20 and 50. The 50 is the end of the fill itself, so only 20 is kept, and percentToX(20) puts the divider at x = 200. For {a=45, b=5} the divider lands at x = 450, so the two maps finally look different.

The clamped case needs care, because the existing comment promises that {a=60, b=70} shows 100. The running totals there are 60 and 130. Progress is 100, so 130 falls outside the range and 60 stays, which gives a full bar with one divider at x = 600 on the same 1000-pixel view. I leave the boundaries unscaled. Rescaling the parts to fit 100 would move the first boundary to about 46, and that would contradict the percentage the caller supplied for a.

The setter of progress is the natural place to forget old boundaries. If a caller passes a map and later assigns progress = 80 directly, the earlier dividers have no meaning for the new value. Clearing partBoundaries in the setter covers every direct assignment. The consequence is an ordering rule inside setProgress: the map overload has to assign progress first and store the boundaries afterwards, otherwise its own assignment would wipe them. The invalidate call in the setter only schedules a redraw, so storing the list immediately after it on the same thread is still in time for the next onDraw.

The feature has to be optional. MultiActionBarFlowNode already passes the result of getDupTipProgress to setProgress on this view, and that screen should not change its appearance without asking for it. I therefore add a public showPartDividers property that defaults to false and redraws when set. The boundaries are recorded whether or not it is on, so a screen can switch it on after the map has arrived and see the dividers without passing the map again.

I consider giving each part its own colour instead. That would break up the three-colour gradient, and it would need a rule for choosing colours by tag, which nothing in this view suggests. Thin lines over the existing fill keep the gradient and work for any number of parts.

The line position must agree with the fill edge. The present fill width is the integer expression width * progress / 100 converted to Float. If the dividers used floating-point arithmetic of their own, rounding could differ from the fill by up to a pixel. I move the expression into percentToX and use it for both, so the fill width stays numerically the same and the dividers follow the same rounding.

The rounded ends are the next detail. The fill is drawn with a corner radius of 4.5 dp, and a full-height line very close to either end would poke out past the curve. Clipping the canvas to a rounded path would solve this too, but it would leave a clipped sliver that is hard to see. I skip any divider whose stroke would come within the corner radius of the left or right end. The cost is that a part of one or two percent at an edge may get no mark on a narrow view, which I accept. When the fill is too narrow for any divider, the lower limit exceeds the upper one, the range is empty and nothing is drawn.

The percentage text is white and sits near the right end of the fill, so a divider before a small last part can run behind it. I draw the dividers right after the rounded rectangle, so that the text still goes on top, and I use a translucent black for them. A white line would merge with the digits, while a darker one leaves them readable. Translucency also explains why a repeated total is stored only once: with {a=20, b=0, c=30} the total 20 occurs twice, and drawing the line twice would make it darker than its neighbours.

Two properties of the input are worth stating. The order of the dividers is the iteration order of the map, so a caller that turns this on should pass a map with a stable order; mapOf and LinkedHashMap keep insertion order. Negative parts are still summed as today. A running total that overshoots the final progress is dropped by the same range check, so no divider can appear beyond the fill.

A test should pin down the visible contract on a view of known size. With the option off, drawing after a map should issue no line calls. With it on, {a=20, b=30} should give one line at 200 for a width of 1000, {a=60, b=70} one line at 600, and an empty map or a single part none. {a=20, b=0, c=30} should give exactly one line. Finally, a direct assignment to progress after a map should leave no lines, and enabling the option after the map has been set should show them.

@@ -3,7 +3,8 @@
  * a rounded gradient fill grows from the left with its percentage text. onMeasure sets the height
  * from the image's aspect ratio, and onDraw uses the same scale, so the image fills the view
  * exactly. Callers change the display by setting progress or passing a map of partial percentages,
- * and either way the value is clamped and the view redraws.
+ * and either way the value is clamped and the view redraws. When showPartDividers is on, thin lines
+ * inside the fill mark where one part of the map ends and the next begins.
  */
 package com.zentazo.lib_base.view
 
@@ -39,17 +40,35 @@
         set(value) {
             // Values outside 0..100 are clamped instead of rejected, so 150 is shown as 100%.
             field = value.coerceIn(0, 100)
+            // A plain value has no parts, so the boundaries of an earlier map are dropped.
+            partBoundaries = emptyList()
             invalidate()
         }
 
     /**
-     * Shows the sum of the parts' progress (tag → percent).
+     * Shows the sum of the parts' progress (tag → percent). When showPartDividers is on, the parts
+     * are marked off from left to right in the map's iteration order.
      */
     fun setProgress(parts: Map<String, Int>) {
         // The parts are added before clamping. For example, {a=60, b=70} shows 100, and an empty
         // map shows 0.
         progress = parts.values.sum()
-    }
+        // Setting progress clears the boundaries, so they are stored afterwards.
+        partBoundaries = findPartBoundaries(parts.values)
+    }
+
+    /**
+     * Whether thin dividers inside the fill mark where one part of the last map ends and the next
+     * begins. Off by default. A value set directly through progress has no parts and no dividers.
+     */
+    var showPartDividers: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Percentages at which one part ends and the next begins, each strictly between 0 and progress.
+    private var partBoundaries: List<Int> = emptyList()
     
     // 绘图工具
     private val progressPaint = Paint().apply {
@@ -67,6 +86,14 @@
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     }
     
+    private val dividerPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = dpToPx(1f)
+        // Dark and translucent, so the white percentage text stays readable on top of a divider.
+        color = Color.argb(90, 0, 0, 0)
+    }
+
     // 背景图片
     private val backgroundBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_dup_tip_progress_bg)
     private val backgroundWidth = backgroundBitmap.width
@@ -91,6 +118,43 @@
         )
     }
     
+    // 百分比对应的横坐标
+    private fun percentToX(percent: Int): Float {
+        return (width * percent / 100).toFloat()
+    }
+
+    // 计算各部分之间的分界百分比
+    private fun findPartBoundaries(percents: Collection<Int>): List<Int> {
+        val boundaries = mutableListOf<Int>()
+        var total = 0
+        for (percent in percents) {
+            total += percent
+            // The end of the fill is not a boundary, and neither is anything cut off by clamping:
+            // {a=60, b=70} keeps only 60. A part of 0 repeats the previous total and is left out.
+            if (total in 1 until progress && total !in boundaries) {
+                boundaries.add(total)
+            }
+        }
+        return boundaries
+    }
+
+    // 绘制各部分之间的分隔线
+    private fun drawPartDividers(canvas: Canvas, fill: RectF, cornerRadius: Float) {
+        if (!showPartDividers) return
+
+        // A full-height line too close to either end would stick out of the rounded corners, so
+        // such dividers are skipped.
+        val halfStroke = dividerPaint.strokeWidth / 2
+        val minX = fill.left + cornerRadius + halfStroke
+        val maxX = fill.right - cornerRadius - halfStroke
+        for (boundary in partBoundaries) {
+            val x = percentToX(boundary)
+            if (x in minX..maxX) {
+                canvas.drawLine(x, fill.top, x, fill.bottom, dividerPaint)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
@@ -105,7 +169,7 @@
         )
         
         // 计算进度条宽度
-        val progressWidth = (width * progress / 100).toFloat()
+        val progressWidth = percentToX(progress)
         val progressHeight = backgroundHeight
         val progressTop = scaledHeight - progressHeight
         
@@ -121,6 +185,8 @@
         )
         val cornerRadius = dpToPx(4.5f)
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+        // Drawn before the text, so the percentage stays on top.
+        drawPartDividers(canvas, progressRect, cornerRadius)
         
         // 在进度条末端绘制百分比文字
         val progressText = "${progress}%"
